Content cards on the home page are dead ends. Each card responds to a tap, but the tap only logs the click. A card that promotes an offer or an article never takes the user there, even when it carries a link, and nothing on screen says that a link exists.

Tapping a card with a link should open that link, and the card should show its link text below the description. Clicks must still be logged, cards without a link must behave as they do now, and a link that no app can open must not crash the home page.

The section draws a title and a description for each card and makes the whole block clickable, but the click handler contains only card.logClick(). So the statistics say that the user followed a card, while the user sees nothing happen. The card object already holds what is missing: the base Card type has a url, and the three card types handled in the when also have a domain, which is the link's display text. Nothing here reads either of them.

For opening the link I choose Compose's LocalUriHandler. It is part of the UI library this code already builds on, it needs no Context passed in, and it hands the address to the platform, so web addresses and app deep links go the same way. Braze also has its own deep link handling, but that probably sits in its separate UI artifact, and I would have to check that the app depends on it. A callback parameter on ContentCardsSection is another possibility, but it would push the work onto every caller for something the section can do with its own card. The signature therefore stays ContentCardsSection(braze: Braze).

The order inside the handler matters a little. I log the click first and open the link second, because opening usually brings another screen to the front, and the click should count even if the link turns out to be unusable. A card whose url is null or blank gets no open call at all, so for such a card the tap does exactly what it does today.

A link can be valid text and still have no app behind it, for example a custom scheme for an app that is not installed. The URI handler then throws, and an uncaught exception in a click handler would take the app down because of a mistake in a campaign. As far as I know, older Compose versions let ActivityNotFoundException through, while newer ones wrap it in IllegalArgumentException. I catch these two and nothing broader, in a small private extension on UriHandler, so that unrelated failures still surface. The user then sees no reaction, which is the present behaviour of every tap.

The link text needs a rule of its own. I show the domain only if the card also has a usable url, since underlined text that leads nowhere would be misleading. If there is a url but no domain, I do not fall back to the raw address, because a deep link is not something a user should read; the card still opens on tap. The condition for drawing a card stays as it is, so a card with neither title nor description remains hidden even if it has a link. The when now yields a Triple instead of a Pair, and its else branch yields three nulls, so other card types still draw nothing.

Take a ShortNewsCard with title "Summer sale", description "Ends Sunday", domain "Shop now" and url "https://example.com/sale". At present it shows two lines, and a tap only logs the click. With the change it shows a third, underlined line, "Shop now", and a tap logs the click and then opens https://example.com/sale. If the same card has an empty url, it shows the two original lines and a tap only logs the click, although the domain is set.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin down that a tap logs the click and passes the exact url on, that a blank url leads to no open call and no link text, and that a handler throwing either exception leaves the section standing with the click logged. The description of the section says that a tap logs the click, which would be only half the story, so I update it as well.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.main
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.braze.Braze
 import com.braze.events.ContentCardsUpdatedEvent
@@ -22,13 +26,14 @@
 import com.braze.models.cards.TextAnnouncementCard
 
 /**
- * The home page's Braze content cards: title and description of each card, newest list first.
- * The list follows Braze's updates while the section is on screen; a tap logs the click. The
- * cached cards come as an update too: getCachedContentCards blocks the main thread until Braze's
- * own thread answers.
+ * The home page's Braze content cards: title, description and link text of each card, newest list
+ * first. The list follows Braze's updates while the section is on screen. A tap logs the click and
+ * opens the card's link, if it has one. The cached cards come as an update too:
+ * getCachedContentCards blocks the main thread until Braze's own thread answers.
  */
 @Composable
 fun ContentCardsSection(braze: Braze) {
+    val uriHandler = LocalUriHandler.current
     var cards by remember { mutableStateOf(emptyList<Card>()) }
     DisposableEffect(braze) {
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event -> cards = event.allCards }
@@ -39,23 +44,45 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // Control cards are only for Braze's statistics and show nothing.
         cards.filter { !it.isControl }.forEach { card ->
-            val (title, description) = when (card) {
-                is CaptionedImageCard -> card.title to card.description
-                is ShortNewsCard -> card.title to card.description
-                is TextAnnouncementCard -> card.title to card.description
-                else -> null to null
+            val url = card.url?.takeIf { it.isNotBlank() }
+            val (title, description, domain) = when (card) {
+                is CaptionedImageCard -> Triple(card.title, card.description, card.domain)
+                is ShortNewsCard -> Triple(card.title, card.description, card.domain)
+                is TextAnnouncementCard -> Triple(card.title, card.description, card.domain)
+                else -> Triple(null, null, null)
             }
             if (title != null || description != null) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { card.logClick() }
+                        .clickable {
+                            card.logClick()
+                            if (url != null) uriHandler.openCardLink(url)
+                        }
                         .padding(horizontal = 20.dp, vertical = 8.dp)
                 ) {
                     title?.let { Text(text = it) }
                     description?.let { Text(text = it) }
+                    // Without a link to open, the link text would promise something false.
+                    if (url != null) {
+                        domain?.let { Text(text = it, textDecoration = TextDecoration.Underline) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Opens a card's link. If no app can handle it, nothing happens: depending on its version,
+ * Compose reports that with either of the two exceptions.
+ */
+private fun UriHandler.openCardLink(url: String) {
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        // A bad link in a campaign must not crash the home page.
+    } catch (e: IllegalArgumentException) {
+        // The same case, as newer Compose versions report it.
+    }
+}
